The chat list controller sorts conversations purely by the junk and unknown sender filters, so a conversation that a filter catches wrongly cannot be kept in the main list without turning that filter off for everyone.

Let callers exempt single conversations from both filters, undo that, replace the whole set of exemptions at once, and ask whether a conversation is exempt. An exempt conversation belongs in the main list even if it is junk. Changing an exemption should re-sort conversations that are already loaded. With no exemptions, sorting must stay as it is today. Saving the choices is the caller's job.

`classifyEntry` decides where a conversation goes, and its inputs are general ones: the two switches in `params`, what `JunkMessagesManager` and `ChatUtils2.isEligibleForSync` say about the URI, and whether the entry is a group chat. Nothing there stands for a decision about one particular conversation. If a filter catches a chat the user cares about, the only lever in these lines is the switch for the whole filter, which also releases every other conversation that filter was holding.

What is missing is an override per conversation. It belongs in `classifyEntry` because that method is the single place where a type is chosen. `ChatListUpdateRunnable` also calls it to pick the list for a changed entry, so a rule placed there covers incremental updates as well as full rebuilds. Putting the rule into the rebuild loop alone would let the next change to an exempt chat file it as junk again.

The override has to come before the junk check. Today junk is tested first, so a junk conversation gets 2 even if it would also qualify as 1. If the exemption only guarded the unknown sender branch, a wrongly flagged junk chat would still be held, and that is the more annoying mistake for a user. So an exempt conversation gets 0 straight away, and the order of the two existing checks stays as it is for everything else. The comment above them has to say so, since junk is no longer the first thing tested.

For the key I use the clean URI string from `UriConversationUtils.toCleanString`. `entryTypes` is already keyed that way, so an exemption and a recorded type then mean the same conversation. Holding `HistoryChatListEntry` objects would be fragile, because an exemption should outlive any one loaded entry. The entry points take a `URI`, which is probably what callers have at hand from the entry, and convert it themselves so nobody has to know about the clean form.

The part that needs care is timing. A caller will probably change an exemption from the UI thread, while the lists are worked on by tasks posted to this controller's strand. If `classifyEntry` read the caller's set directly, its answer could change before the lists had been rebuilt. `ChatListUpdateRunnable` asks for a type, fetches the matching list and then looks the entry up in it, so an early answer would send it to a list that does not hold the entry yet.

Take a junk chat currently in `secondFilterEntries`, with an update for it already queued. The user exempts it, and the update runs before the rebuild. With a live set, `classifyEntry` would return 0, the lookup would go to `allEntries`, and the chat would not be found there. With a snapshot it still returns 2, the lookup goes to the list that really holds the chat, and the rebuild moves it afterwards.

So I keep two sets. `requestedExemptions` is what callers have asked for, and every access to it is under its own lock. `exemptUris` is a copy taken in `populateEntries`, next to the point where `uriCache` is fetched and `knownNumbers` is reset, and it is the only one `classifyEntry` reads. It starts out as an empty set, so a classification before the first rebuild behaves as though nothing were exempt.

A concurrent set would remove the lock but not the timing problem, because its contents could still shift halfway through a rebuild or between two rebuilds. The copy costs one small `HashSet` per rebuild, which is little beside the three lists and the map that are allocated in the same place. I think the two fields are worth it, provided their comments make clear which one is for whom.

After a change the loaded conversations must be sorted again, and `onBackground` already posts the right work. Its `TaskDispatcher` calls `populateEntries` with the current `historyEntries`, which takes the new copy and classifies every entry afresh without asking for the history again. I move that posting into a private helper that takes the task name. `onBackground` passes ".onChatbotsLoaded", so its task keeps its name, priority 6, strand and runnable.

An exemption may be set before any history has arrived. I post the task in that case too, and do not test `initialized` on the caller's thread: a load could be under way that has already taken its copy, and skipping the task would then lose the choice until some later rebuild. `TaskDispatcher` probably copes with a controller that has no data, since `onBackground` has no guard of its own either, but this has to be checked along with whether it tells the listener that the lists have moved.

With the junk filter on, a conversation that `isJunkConversation` accepts gets 2 under the present lines, and there is no call that alters this for that chat alone. Under the new lines it still gets 2 while the copy is empty. Once its URI is exempted and the rebuild has run, `exemptUris` contains its clean string and the result is 0. Withdrawing the exemption posts another rebuild, the string is gone from the next copy, and the result is 2 again. A second junk chat that nobody exempted gets 2 throughout.

Setting one exemption at a time is awkward for a caller that restores saved choices: 20 stored conversations would post 20 rebuilds. A call that replaces the whole set posts one. It also does nothing when the new set equals the old one, just as the single call does nothing when the choice is already in force. The query reads the requested set, so a menu sees the user's latest choice at once, even while the rebuild is still waiting. None of this is stored by the controller, so each new one starts with no exemptions, and if separate controllers serve separate list modes, each has to be told.

One neighbour deserves a look. `DispatchRunnable8` moves a chatbot's conversation out of `firstFilterEntries` and into `allEntries` when the chatbot becomes known. An exempt chatbot chat is already in `allEntries`, so that code must tolerate not finding it in the first list. It probably does, because a chat that is junk or already accepted puts it in the same position today, but I want that confirmed.

Tests should pin down that an exempt junk conversation is classified 0 after `populateEntries`, that one which was not exempted still gets 2, and that withdrawing the exemption restores 2. The timing rule needs its own case: change an exemption, call `classifyEntry` before any rebuild and expect the old answer, then populate and expect the new one. Two more are worth having, namely that repeating a choice posts no task, and that replacing the set drops conversations missing from the new collection.

@@ -18,6 +18,7 @@
 import com.dortatra.wcl.URI;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -76,6 +77,15 @@
      * set overwrites the earlier one.
      */
     public Map<String,Integer> entryTypes;
+    /**
+     * Clean URI strings that callers want kept out of the filters. Callers may be on any thread, so
+     * every access holds the lock on this set.
+     */
+    private final Set<String> requestedExemptions = new HashSet<>();
+    /**
+     * Copy of requestedExemptions, taken on each populate and used by classifyEntry.
+     */
+    private Set<String> exemptUris = new HashSet<>(0);
 
     /** Pending load requests*/
     public final List<IndexedItem> pendingRequests;
@@ -204,10 +214,18 @@
 
     @Override
     public void onBackground() {
-            WmcTask.Builder task = new WmcTask.Builder(TAG + ".onChatbotsLoaded");
-            task.priority = 6;
-            task.setStrand(ObfuscatedCacheKey.getOrCreate(TAG));
-            task.setRunnable(new TaskDispatcher(this));
+        postReclassify(".onChatbotsLoaded");
+    }
+
+    /**
+     * Posts a task that sorts the current data set into the lists again.
+     * @param taskName suffix that tells what caused the new sorting.
+     */
+    private void postReclassify(@NonNull String taskName) {
+        WmcTask.Builder task = new WmcTask.Builder(TAG + taskName);
+        task.priority = 6;
+        task.setStrand(ObfuscatedCacheKey.getOrCreate(TAG));
+        task.setRunnable(new TaskDispatcher(this));
         ThreadManager.execute2(task.build());
     }
 
@@ -232,6 +250,11 @@
         historyEntries = dataSet;
         uriCache = ContactsUriCache.INSTANCE.getContactsByUri();
         knownNumbers = new HashSet<>(0);
+        // Copied once per populate, so classifyEntry keeps agreeing with the lists built below
+        // until they are built again.
+        synchronized (requestedExemptions) {
+            exemptUris = new HashSet<>(requestedExemptions);
+        }
         entryTypes = new HashMap<>(dataSet.size());
         allEntries = new ArrayList<>();
         firstFilterEntries = new ArrayList<>();
@@ -347,9 +370,12 @@
 
     public final int classifyEntry(@NonNull HistoryEntry entry) {
         int listFilter;
-        // The junk check comes first, so a junk conversation gets 2 even if it would also qualify
-        // as 1. Group chats never get 1.
-        if (params.isJunkMessagesFilterEnabled &&
+        // An exempt conversation always gets 0. For the others the junk check comes first, so a
+        // junk conversation gets 2 even if it would also qualify as 1. Group chats never get 1.
+        if (!exemptUris.isEmpty() &&
+            exemptUris.contains(UriConversationUtils.toCleanString(entry.getURI()))) {
+            listFilter = 0;
+        } else if (params.isJunkMessagesFilterEnabled &&
             JunkMessagesManager.INSTANCE.isJunkConversation(entry.getURI())) {
             listFilter = 2;
         } else if (params.isUnknownSendersFilterEnabled && !entry.isGC() &&
@@ -535,6 +561,56 @@
     }
 
 
+    /**
+     * Keeps one conversation in allEntries whatever the junk and unknown sender filters say about
+     * it, or puts it back under those filters. The lists follow in a posted task.
+     * @param uri of the conversation.
+     * @param exempt true to keep it out of the filters, false to filter it again.
+     */
+    public final void setFilterExempt(@NonNull URI uri, boolean exempt) {
+        String cleanUri = UriConversationUtils.toCleanString(uri);
+        boolean changed;
+        synchronized (requestedExemptions) {
+            changed = exempt
+                    ? requestedExemptions.add(cleanUri)
+                    : requestedExemptions.remove(cleanUri);
+        }
+        // Repeating the current choice moves nothing, so no task is posted for it.
+        if (changed) {
+            postReclassify(".setFilterExempt");
+        }
+    }
+
+    /**
+     * Replaces all exemptions at once, with a single new sorting. The controller does not save
+     * them, so this is also the way to hand back stored choices.
+     * @param uris of every conversation to keep out of the filters.
+     */
+    public final void setFilterExemptions(@NonNull Collection<URI> uris) {
+        Set<String> cleanUris = new HashSet<>();
+        for (URI uri : uris) {
+            cleanUris.add(UriConversationUtils.toCleanString(uri));
+        }
+        synchronized (requestedExemptions) {
+            if (requestedExemptions.equals(cleanUris)) {
+                return;
+            }
+            requestedExemptions.clear();
+            requestedExemptions.addAll(cleanUris);
+        }
+        postReclassify(".setFilterExemptions");
+    }
+
+    /**
+     * Tells the latest choice for a conversation, even if the lists have not followed it yet.
+     */
+    public final boolean isFilterExempt(@NonNull URI uri) {
+        String cleanUri = UriConversationUtils.toCleanString(uri);
+        synchronized (requestedExemptions) {
+            return requestedExemptions.contains(cleanUri);
+        }
+    }
+
     @NonNull
     private static final String TAG = "ContactsChatListController";
 
